A menu entry object holds its child entries, but it cannot tell where a given entry sits beneath it. Code that wants to show the trail to the current page, or open the right branch, has to walk the tree itself. Let a menu entry return the ordered chain from itself down to the entry with a given id, empty when there is none. Existing behaviour stays the same.

MenuObj already has what it needs to answer "how do I get from here to entry 42". It stores its children through a setter that takes whatever collection it is given, and getId hands back the wrapped entity's id. Nothing combines the two, so a caller that wants a breadcrumb has to iterate the children, cast each one, compare ids and recurse. Several classes in the program already iterate and cast to MenuManager.MenuObj in their own loops, so a search down the tree would probably end up as one more such loop.

I want the search on MenuObj itself, because the recursion needs only the object's own id and its own children. Climbing from the wanted entry through parent ids is the other route, but that means loading each ancestor by id, and it could pass through entries that are not in the tree at hand. Walking down from the object answers for exactly the tree the caller holds. I return the whole chain and not just the matching entry, since the last element is the match anyway and the ancestors are what a trail or an opened branch needs.

Take a root with id 1, a child 15 under it and a child 42 under that. Today the root offers its id, 1, and its direct children, and the caller does the rest. With the new method, asking the root for 42 gives the objects for 1, 15 and 42 in that order. Asking it for 1 gives a list holding only the root, and asking for 99 gives an empty list. An empty list lets callers iterate without a special case for a miss.

Three details need care. The child collection may be null on an object whose children were never set, so that case counts as having no children. Ids are Integer objects, so I compare them with equals; == would be unreliable for larger values such as 200. The comparison is called on the argument after a null check, so a null id matches nothing and a null entity id does no harm. As with getId, an object without a wrapped entity still fails with NullPointerException once a non-null id is searched for. The recursion assumes a real tree: a collection that led back to an ancestor could recurse without end, though any code that prints the menu recursively would probably have the same trouble.

The class uses raw collections, so the method returns a raw List and its comment says what the elements are. Only the imports for the list and iterator types have to come along, and the existing accessors keep their results. A test should pin down the order of a three-level chain, a match on the starting object, a miss, a null id, a match in a later sibling after an earlier branch fails, and an object whose children were never set.

@@ -12,7 +12,10 @@
 import com.telsanex.right.admin.sm.entity.FrameTbSmPriview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -80,6 +83,34 @@
 
 		public void setMenuChild(Collection menuChild) {
 			this.menuChild = menuChild;
+		}
+
+		/**
+		 * Searches this entry and everything below it for the given id. Returns the MenuObjs that
+		 * lead to the match, starting with this one and ending with the match itself, or an empty
+		 * list if there is no match. A null id matches nothing.
+		 */
+		public List findMenuPath(Integer id) {
+			List path=new ArrayList();
+			if(id!=null && id.equals(getId())){
+				path.add(this);
+				return path;
+			}
+			// No children have been set, so there is nothing further down to search.
+			if(menuChild==null){
+				return path;
+			}
+			Iterator it=menuChild.iterator();
+			while(it.hasNext()){
+				MenuObj child=(MenuObj)it.next();
+				List childPath=child.findMenuPath(id);
+				if(!childPath.isEmpty()){
+					path.add(this);
+					path.addAll(childPath);
+					return path;
+				}
+			}
+			return path;
 		}
 
 		public Integer getId() {
